Settings written back with save cannot be read back properly. save writes UTF-8 through a Writer, but the only way to read properties is a byte stream decoded as ISO 8859-1. That decoding is right for the bundled assets but wrong for our own saved files. Any value outside plain ASCII comes back garbled after a save-and-load round trip, such as an accented name. There is also no way to load a properties file from disk, only from assets or a raw stream.

We need a way to read a saved file back exactly as it was written, in the same encoding. The asset loaders must keep behaving as they do now.

Right now every read path ends in loadFromStream(Properties, InputStream). It wraps the stream in a BufferedInputStream, calls Properties.load with that byte stream and closes it in a finally block. Its own comment says Properties.load(InputStream) decodes the bytes as ISO 8859-1, with backslash-u escapes for anything else. The writer, save, opens an OutputStreamWriter on a FileOutputStream with "UTF-8" and calls prop.store with that Writer. So the class writes one encoding and reads another.

The mismatch only shows once a value leaves ASCII, because the store overload that takes a Writer writes such characters as they are instead of escaping them. Take a property with key name and the value é, U+00E9. save puts the bytes C3 A9 into the file. If I open that file and pass it to loadFromStream, each byte becomes its own Latin-1 character, so name comes back as the two characters U+00C3 and U+00A9, which shows as "Ã©". A euro sign fares worse. Its UTF-8 bytes E2 82 AC come back as three characters, U+00E2, U+0082 and U+00AC. Values that are pure ASCII survive, which is probably why this has gone unnoticed. The header line "#Last" and the timestamp line that store writes are comments and are skipped on load either way.

The second gap is plain: nothing in the class reads from a File. save takes a File, but to read it back a caller has to build the FileInputStream, handle the missing-file case and pick the right decoding themselves. The class exists to hide exactly that kind of work for assets.

One fix the code itself suggests is to switch loadFromStream to a Reader and decode UTF-8 everywhere. I do not want that. The asset files loaded by loadCKey, loadConfiguration and load are read as ISO 8859-1 today. An asset that holds a raw Latin-1 byte above 0x7F would start decoding into the replacement character under UTF-8. Those files are bundled configuration that other code rests on, so their decoding stays exactly as it is. The opposite fix would be to make save write ISO 8859-1 through store(OutputStream), which escapes non-Latin characters. That changes the stored format of files that may already exist on devices, and those files are UTF-8 today. So both existing sides keep their behaviour, and I add a read path that matches save.

The plan has three pieces. First, an overload loadFromStream(Properties, InputStream, String charsetName) that builds a BufferedReader over an InputStreamReader in the named charset and calls Properties.load(Reader). Second, a matching loadFromStream(InputStream, String) that returns a fresh Properties, mirroring the existing pair. Third, loadFromFile(File) and loadFromFile(Properties, File). These open a FileInputStream and hand it to the charset overload with "UTF-8", the same name save passes to its writer. Keeping the charset as a parameter rather than hard-coding UTF-8 in a file-only method lets callers with other streams, such as a downloaded body, use the same path.

Error handling has to match the rest of the class. Nothing throws. Failures go to vb.a with an empty tag, the exception message and the exception, and the caller gets back whatever prop holds. If the file is missing, the FileInputStream constructor throws, loadFromFile logs it and prop is left as it was. That is the same contract loadCKey has for a missing asset. An unknown charset name makes the InputStreamReader constructor throw UnsupportedEncodingException before anything is read, so prop is also unchanged. A malformed escape halfway through the file leaves prop partly filled, as the existing stream loader already does.

Closing needs care in the new stream overload. The existing method calls inputStream.close() on the buffered wrapper unconditionally. That works because the BufferedInputStream constructor never fails. In the charset overload the reader can fail to be built, for example because of an unknown charset. The caller's stream would then never be closed, and for loadFromFile that would leak a file descriptor. So the finally block closes the reader when there is one, and otherwise closes the raw stream directly if it is not null. A null stream makes InputStreamReader throw, which is logged, and there is nothing to close.

Callers that load the same Properties from several sources keep working, because the Properties-taking variants add to what is already there. Loading a saved file over defaults read from an asset therefore layers the saved values on top. I keep the same two-method shape that loadFromStream already has for that reason.

The comments need to follow. The class header says each loader opens an asset. With files in the picture it should say the loaders open their source, and that files are read as UTF-8 so a saved file loads back as it was written. The comment on the ISO 8859-1 loader should point readers at the charset overload or loadFromFile for files written by save. The save comment should name loadFromFile as its counterpart. No existing signature, return value or log call changes, so code calling load, loadCKey, loadConfiguration, either loadFromStream or save sees exactly what it sees today.

Properties.load(Reader) has been in the platform since API level 9. This library surely targets far above that, so the Reader path needs nothing beyond the java.io imports: BufferedReader, FileInputStream, InputStreamReader and Reader.

A test should pin the round trip. Save a Properties holding name=é and price=€ to a temporary file, read it with loadFromFile, and expect both values unchanged. Reading the same file through the ISO 8859-1 stream loader should still give "Ã©", which shows the old path is untouched. Further cases: loadFromFile on a file that does not exist should return an empty Properties and not throw. Loading into a Properties that already holds a key should overwrite that key and keep the others. Passing a bogus charset name should leave prop empty and still close the stream, which a stream whose close method records that it was called can confirm.

@@ -1,8 +1,9 @@
 /*
- * Reads .properties files from the Android app's assets and writes Properties back to a file. Each
- * loader opens an asset and hands the stream to loadFromStream, which buffers it, loads it and
- * closes it. Errors go to vb.a or printStackTrace instead of being thrown, so callers get null, or
- * a Properties that may be empty or only partly filled.
+ * Reads .properties files from the Android app's assets or from a file, and writes Properties back
+ * to a file. Each loader opens its source and hands the stream to loadFromStream, which buffers it,
+ * loads it and closes it. Files are read as UTF-8, the encoding save writes, so a saved file loads
+ * back as it was written. Errors go to vb.a or printStackTrace instead of being thrown, so callers
+ * get null, or a Properties that may be empty or only partly filled.
  */
 package com.jalnovia.sec.libciss.ciss.utils;
 
@@ -12,10 +13,14 @@
 import cissskfjava.vb;
 
 import java.io.BufferedInputStream;
+import java.io.BufferedReader;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.InputStream;
+import java.io.InputStreamReader;
 import java.io.OutputStreamWriter;
+import java.io.Reader;
 import java.util.Properties;
 
 public class PropertiesUtils {
@@ -69,10 +74,17 @@
         return prop;
     }
 
+    public static Properties loadFromStream(InputStream in, String charsetName) {
+        Properties prop = new Properties();
+        loadFromStream(prop, in, charsetName);
+        return prop;
+    }
+
     /**
      * Closes the stream it was given through the buffered wrapper, so callers must not reuse it.
      * Properties.load(InputStream) decodes the bytes as ISO 8859-1, with backslash-u escapes for
-     * other characters.
+     * other characters. Files written by save are UTF-8 and need the overload that takes a charset
+     * name, or loadFromFile.
      */
     public static void loadFromStream(Properties prop, InputStream in) {
         InputStream inputStream = null;
@@ -91,8 +103,52 @@
     }
 
     /**
+     * Decodes the stream with the named charset instead of ISO 8859-1 and closes it, as the
+     * overload above does. An unknown charset name is logged and leaves prop unchanged.
+     */
+    public static void loadFromStream(Properties prop, InputStream in, String charsetName) {
+        Reader reader = null;
+        try {
+            reader = new BufferedReader(new InputStreamReader(in, charsetName));
+            prop.load(reader);
+        } catch (Exception e) {
+            vb.a("", e.getMessage(), e);
+        } finally {
+            try {
+                if (reader != null) {
+                    reader.close();
+                } else if (in != null) {
+                    // The reader was never built, so the caller's stream is closed directly.
+                    in.close();
+                }
+            } catch (Exception igonre) {
+                vb.a("", igonre.getMessage(), igonre);
+            }
+        }
+    }
+
+    public static Properties loadFromFile(File path) {
+        Properties prop = new Properties();
+        loadFromFile(prop, path);
+        return prop;
+    }
+
+    /**
+     * Reads a file written by save, decoding it as UTF-8. A missing or unreadable file is logged
+     * and leaves prop as it was.
+     */
+    public static void loadFromFile(Properties prop, File path) {
+        try {
+            InputStream is = new FileInputStream(path);
+            loadFromStream(prop, is, "UTF-8");
+        } catch (Exception e) {
+            vb.a("", e.getMessage(), e);
+        }
+    }
+
+    /**
      * Overwrites the file in UTF-8 through a Writer, with the header comment "Last". Any failure
-     * is logged.
+     * is logged. loadFromFile reads the file back with the same encoding.
      */
     public static void save(Properties prop, File path) {
         OutputStreamWriter output = null;
